Every response on the student screen is parsed twice. Each task builds a JSON object from the body to look at the "autdev" array, then parses the same text again inside the inner block before walking the rows.

The update check and the last-login lookup also Base64-decode and decrypt the value of every field, although each keeps only one: "detail1" and "DT". That wastes decryption work on every key of every row.

Each response should be parsed once, and those two tasks should decrypt only the value they use. One visible difference is acceptable: a corrupt value under an unused key no longer aborts the update check or the last-login lookup.

All three background tasks follow the same shape. Each one calls `new JSONObject(jsonStr)`, takes `getJSONArray("autdev")` into `jArray`, logs the body and checks `jArray.length()`. Inside the inner try it then builds a second `JSONObject` from the same `jsonStr` and pulls the same array out again as `jsonarray`. The second parse cannot give a different result, because the first one already succeeded on identical text. It is pure repeated work, and it grows with the size of the response. The students response carries one encrypted object per linked student, so it is the largest of the three.

The fix for the double parse is to walk `jArray` directly in all three loops and drop the `json` and `jsonarray` locals. The inner `try { ... } catch (JSONException e)` stays valid, because `jArray.get(loopVar)` and `jsonobject.getString(rowKey)` still declare `JSONException`, so the catch is not left unreachable.

In the student load, the length is also read ten times to size the parallel arrays and once per loop check. I read it once into a local `rowCount` and use that for the array sizes and the loop bound. The existing comment says that 3 rows give arrays of length 3, filled at indexes 0, 1 and 2, and that stays true. I fold the note about the single parse into that comment rather than leaving it to go stale.

The larger per-row cost is decryption. For every key, the update check and the last-login lookup currently call `getString`, Base64-decode the value, run `cipher.decrypt` on it and build a `String`, all before testing whether the key is the one they want. The update check only assigns `detailOne` when `decKey.equals("detail1")`. The last-login lookup only assigns `lastLoginDate` when `decKey.equals("DT")`. Every other decrypted value is built and thrown away. A decryption is far more expensive than a string comparison.

So in those two tasks I decrypt the key first, compare it, and only inside the matching branch read the value with `getString`, decode it and decrypt it. The key must still be decrypted for every field, because the key names themselves arrive encrypted and there is no other way to recognise the wanted one.

I thought about also stopping the key loop once the wanted key is found. I decided against it. Two different encrypted keys in one object could decrypt to the same name, and today the last one wins. Breaking early would make the first one win. I also leave the student load's value handling alone. Nearly every decrypted key there is used: `PhoneNo`, `sid`, `sname`, `InstName`, `itype`, `icd`, `InstShortName`, `class`, `sec`, `website`, `gender` and `hostel` all land somewhere. Skipping values there would save little and would mean duplicating the whole key list.

Take an update-check row with five encrypted fields, one of which decrypts to "detail1". Today that row costs ten Base64 decodes and ten decryptions. Afterwards it costs six of each: five keys plus the one value. Now take a last-login response with a single row holding "DT" and one other field. That row drops from four decryptions to three, and the whole body is parsed once instead of twice. For a students response with three rows, the arrays still come out with length 3 and are filled at the same indexes. The only saving there is the second parse and the repeated length calls.

There is one observable difference, and the task accepts it. Today a value under an unused key that fails to decrypt throws something that is not a `JSONException`. That exception skips the inner catch and lands in the outer one. In the last-login lookup this means `LastLoginUpdate` is never posted. In the update check, later rows are never examined. Because such values are no longer decrypted, those failures disappear. The last-login update is then posted, and a later "detail1" can still be picked up. The outcomes of corrupt keys and of corrupt wanted values stay the same. The comment above `runOnUiThread(new LastLoginUpdate(this))` cites a decryption error as the example of a failure that reaches the outer catch. That is still accurate for key and "DT" decryption.

The `jsonStr != null` checks are left as they are. They are already dead, since the first parse would have failed on a null, and removing them is not part of this job. The Javadoc on the update-check task says it "decrypts every row", which becomes misleading, so I reword it to say that only the "detail1" value is decrypted. The inline comment on how each key and value is decoded is rewritten in the same spirit. Nothing else in the class or its callers depends on the removed `json` and `jsonarray` locals.

A test of the screen already waits for the adapter to be set and for the last-login text to be non-empty, and both paths behave as before. A focused test should feed a stubbed response with several rows and several fields per row. It should check that `sids`, `studentNames`, `classes` and the other parallel arrays keep their lengths and indexes. It should check that `lastLoginDate` and `detailOne` still take the last matching value across rows. A further case should give an unused field a value that cannot be decrypted, and confirm that `lastLoginDate` is still set.

@@ -154,9 +154,9 @@
         }));
     }
     /**
-     * Posts an empty parameter list to the update-check endpoint, decrypts every row, and keeps
-     * the value whose decrypted key is "detail1". It then hands itself to UpdateDialog on the UI
-     * thread.
+     * Posts an empty parameter list to the update-check endpoint, decrypts the keys of every row,
+     * and decrypts and keeps only the value whose decrypted key is "detail1". It then hands itself
+     * to UpdateDialog on the UI thread.
      */
     public class CheckUpdateTask extends AsyncTask {
         public StuList studentList = StuList.this;
@@ -177,28 +177,27 @@
                 // An empty "autdev" array skips decryption and leaves detailOne as it was.
                 if (jArray.length() != 0 && jsonStr != null) {
                     try {
-                        JSONObject json = new JSONObject(jsonStr);
-                        JSONArray jsonarray = json.getJSONArray("autdev");
-
-                        for (int loopVar = 0; loopVar < jsonarray.length(); loopVar++) {
-                            JSONObject jsonobject = (JSONObject) jsonarray.get(loopVar);
+                        // jArray already holds the parsed rows, so the response is not parsed
+                        // a second time.
+                        for (int loopVar = 0; loopVar < jArray.length(); loopVar++) {
+                            JSONObject jsonobject = (JSONObject) jArray.get(loopVar);
                             Iterator<String> iterator = jsonobject.keys();
                             // keys and values arrive encrypted and Base64-encoded
                             while (iterator.hasNext()) {
                                 String rowKey = iterator.next();
-                                String objectAtKey = jsonobject.getString(rowKey);
-                                // Each key and value is Base64-decoded, then decrypted, then
-                                // turned into a String with the platform default charset. With
-                                // several rows, the last "detail1" wins.
+                                // Each key is Base64-decoded, then decrypted, then turned into a
+                                // String with the platform default charset. Only the value under
+                                // "detail1" is used, so only that value is read and decrypted the
+                                // same way. With several rows, the last "detail1" wins.
                                 byte[] encKey_decodedValue = Base64.decode(rowKey, Base64.DEFAULT);
                                 byte[] decKey_decodedValue = cipher.decrypt(encKey_decodedValue);
                                 String decKey = new String(decKey_decodedValue);
-                                byte[] encValue_decodedValue = Base64.decode(objectAtKey, Base64.DEFAULT);
-                                byte[] decValue_decodedValue = cipher.decrypt(encValue_decodedValue);
-                                String decValue = new String(decValue_decodedValue);
                                 if (decKey.equals("detail1"))
                                 {
-                                    detailOne = decValue;
+                                    String objectAtKey = jsonobject.getString(rowKey);
+                                    byte[] encValue_decodedValue = Base64.decode(objectAtKey, Base64.DEFAULT);
+                                    byte[] decValue_decodedValue = cipher.decrypt(encValue_decodedValue);
+                                    detailOne = new String(decValue_decodedValue);
                                 }
                             }
                         }
@@ -288,24 +287,23 @@
                 } else {
                     if (jsonStr != null) {
                         try {
-                            JSONObject json = new JSONObject(jsonStr);
-                            JSONArray jsonarray = json.getJSONArray("autdev");
-
-                            // Every array is sized to the row count so that loopVar indexes them
-                            // all alike. For example, 3 rows give arrays of length 3, filled at
-                            // indexes 0, 1 and 2.
-                            sids = new String[jsonarray.length()];
-                            studentNames = new String[jsonarray.length()];
-                            classes = new String[jsonarray.length()];
-                            sections = new String[jsonarray.length()];
-                            instituteNames = new String[jsonarray.length()];
-                            instituteShortNames = new String[jsonarray.length()];
-                            icds = new String[jsonarray.length()];
-                            websites = new String[jsonarray.length()];
-                            genders = new String[jsonarray.length()];
-                            hostels = new String[jsonarray.length()];
-                            for (int loopVar = 0; loopVar < jsonarray.length(); loopVar++) {
-                                JSONObject jsonobject = (JSONObject) jsonarray.get(loopVar);
+                            // jArray already holds the parsed rows, so the response is not parsed
+                            // a second time. Every array is sized to the row count so that loopVar
+                            // indexes them all alike. For example, 3 rows give arrays of length 3,
+                            // filled at indexes 0, 1 and 2.
+                            int rowCount = jArray.length();
+                            sids = new String[rowCount];
+                            studentNames = new String[rowCount];
+                            classes = new String[rowCount];
+                            sections = new String[rowCount];
+                            instituteNames = new String[rowCount];
+                            instituteShortNames = new String[rowCount];
+                            icds = new String[rowCount];
+                            websites = new String[rowCount];
+                            genders = new String[rowCount];
+                            hostels = new String[rowCount];
+                            for (int loopVar = 0; loopVar < rowCount; loopVar++) {
+                                JSONObject jsonobject = (JSONObject) jArray.get(loopVar);
                                 Iterator<String> iterator = jsonobject.keys();
                                 // keys and values arrive encrypted and Base64-encoded
                                 while (iterator.hasNext()) {
@@ -421,24 +419,23 @@
                 if (jArray.length() != 0) {
                     if (jsonStr != null) {
                         try {
-                            JSONObject json = new JSONObject(jsonStr);
-                            JSONArray jsonarray = json.getJSONArray("autdev");
-
-                            for (int loopVar = 0; loopVar < jsonarray.length(); loopVar++) {
-                                JSONObject jsonobject = (JSONObject) jsonarray.get(loopVar);
+                            // jArray already holds the parsed rows, so the response is not parsed
+                            // a second time.
+                            for (int loopVar = 0; loopVar < jArray.length(); loopVar++) {
+                                JSONObject jsonobject = (JSONObject) jArray.get(loopVar);
                                 Iterator<String> iterator = jsonobject.keys();
-                                // keys and values arrive encrypted and Base64-encoded
+                                // keys and values arrive encrypted and Base64-encoded; only the
+                                // value under "DT" is used, so only that value is decrypted
                                 while (iterator.hasNext()) {
                                     String rowKey = iterator.next();
-                                    String objectAtKey = jsonobject.getString(rowKey);
                                     byte[] encKey_decodedValue = Base64.decode(rowKey, Base64.DEFAULT);
                                     byte[] decKey_decodedValue = cipher.decrypt(encKey_decodedValue);
                                     String decKey = new String(decKey_decodedValue);
-                                    byte[] encValue_decodedValue = Base64.decode(objectAtKey, Base64.DEFAULT);
-                                    byte[] decValue_decodedValue = cipher.decrypt(encValue_decodedValue);
-                                    String decValue = new String(decValue_decodedValue);
                                     if (decKey.equals("DT")) {
-                                        lastLoginDate = decValue;
+                                        String objectAtKey = jsonobject.getString(rowKey);
+                                        byte[] encValue_decodedValue = Base64.decode(objectAtKey, Base64.DEFAULT);
+                                        byte[] decValue_decodedValue = cipher.decrypt(encValue_decodedValue);
+                                        lastLoginDate = new String(decValue_decodedValue);
                                     }
                                 }
                             }
